The settings card click listener carries the same behaviour twice. Modes 0 and 2 each spell out the full details toggle, and mode 1 and the fallback mode each have their own branch for building, tinting and showing the popup menu. Anyone who adjusts the arrow, the menu colour or the way the popup opens has to remember the twin, and a missed one leaves cards behaving differently. Each behaviour should exist once. Clicks in every mode must do exactly what they do today, including what they throw for an unsuitable tag or a missing flag.

onClick picks its action from mode in a when with four branches, but there are only two kinds of action. One toggles the details section of a card, and the other opens a popup menu for an id taken from the clicked view's tag. Modes 0 and 2 are both the first kind, while mode 1 and the else branch are both the second.

The branches for 0 and 2 match statement by statement. Each tracks view_details with the label "DEPENDENT SETTINGS", reads getFlagFirst(), sets the down arrow when the flag is true and the up arrow when it is false, then stores the negated flag. The only difference is that the branch for 0 has a comment explaining the flag and the branch for 2 has none. Nothing in either body depends on the mode, so a single branch labelled 0, 2 expresses this fully.

Inside that toggle, the two arms of the if make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument. I want to choose the drawable first and make the call once. flagFirst!! stays in the condition, so a null flag still throws before viewDetails is touched. The compiler also still knows that flagFirst is non-null when setFlagFirst(!flagFirst) follows.

The popup branches differ only in how they start. Mode 1 casts the tag to MembersWhoCanViewMeResponseModel, takes a non-null aorId as a string and assigns ItemListHolder(25, activity, aorId) to u. The else branch casts the tag to Long and assigns NestedLongBitSet(2, aorId, activity). Both then call B() and read the primary color. From there the else branch tints each non-null menu title and calls d(0,0,false,false) unless b() returns true, with an IllegalStateException when e is null. Before I rely on one shared tail, I still have to check that the remainder of the mode 1 branch does the same steps in the same order.

The shape I settle on is one else branch that begins with an if on mode == 1. Each arm casts its own tag, creates the q26 and sets u, and the if yields the finished object as listConfigPopUp. Everything from B() onwards is then written once. The branch has to be else and not 1, because every mode other than 0, 1 and 2 reaches the Long handling today and must keep doing so.

A private function that takes the q26 and does the tinting and showing would also work. It would keep two when branches and move the whole tail elsewhere, which is more movement for the same gain, since the tail has just one caller once the branches are joined. I also consider creating the q26 once, ahead of the if, and choosing only u inside it. That would build the popup object before the tag is cast, whereas both branches now cast first. Repeating the constructor call in two arms is a small price for keeping that order, so a bad tag still fails before any q26 exists. Another idea is a single aorId variable for both arms, but one id is a String and the other a Long, so it would lose its precise type and need casts later.

Take the toggle with mode 2 and a flag of true. At present the branch for 2 tracks the event, puts ic_down_arrow on viewDetails and stores false. With the joined branch, arrow evaluates to ic_down_arrow, the one drawable call receives 0, 0, ic_down_arrow, 0, and false is stored. With a flag of false, both forms give ic_up_arrow and store true.

For the popup, take mode 1 with a model whose aorId prints as 42. The present branch passes the string "42" to ItemListHolder along with 25, and the first arm of the new if does the same. With mode 7 and a tag of 42L, the present else branch passes 2, the number 42 and the activity to NestedLongBitSet, and the second arm does exactly that. If mode 1 meets a Long tag, the cast to MembersWhoCanViewMeResponseModel throws in both forms, and a null aorId still fails at the !! operator.

The comments about the tags need to move with their casts. The one about the model belongs in the mode 1 arm, and the one about the Long belongs in the other, because each describes a requirement of that arm alone. The explanation of the flag already sits above the toggle and remains true, and it now covers mode 2 as well. The constructor and its three parameters are untouched, so code that creates the listener needs no adjustment.

A test should pin the mapping from mode to action. For modes 0 and 2 it should check the tracked event, the arrow and the stored flag, starting from both true and false, and also that a null flag throws. For mode 1 and for some mode outside 0 to 2, it should check which object ends up in u and which id it receives. It should also cover a tag of the wrong type in each popup case, since joining the branches makes it easy to send a mode to the wrong cast.

@@ -24,25 +24,27 @@
 
  override fun onClick(v: View) {
      when (mode) {
-         0 -> {
+         0, 2 -> {
              activity.trackEvent("view_details", label = "DEPENDENT SETTINGS")
              val flagFirst = section.getFlagFirst()
              // getFlagFirst() must be non-null or !! throws. A true flag shows the down arrow and
              // becomes false; a false flag shows the up arrow and becomes true.
-             if (flagFirst!!) {
-                 section.viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-             } else {
-                 section.viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-             }
+             val arrow = if (flagFirst!!) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow
+             section.viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
              section.setFlagFirst(!flagFirst)
          }
-         1 -> {
-             // The tag must be a MembersWhoCanViewMeResponseModel with a non-null aorId, or the
-             // cast or !! throws; the id is passed on as a string.
-             val aorId = (v.tag as MembersWhoCanViewMeResponseModel).aorId!!.toString()
-
-             val listConfigPopUp = q26(activity, section.iconView)
-             listConfigPopUp.u = ItemListHolder(25, activity, aorId)
+         else -> {
+             val listConfigPopUp = if (mode == 1) {
+                 // The tag must be a MembersWhoCanViewMeResponseModel with a non-null aorId, or the
+                 // cast or !! throws; the id is passed on as a string.
+                 val aorId = (v.tag as MembersWhoCanViewMeResponseModel).aorId!!.toString()
+                 q26(activity, section.iconView).also { it.u = ItemListHolder(25, activity, aorId) }
+             } else {
+                 // Here the tag must be a Long, or the cast throws; the id is passed to
+                 // NestedLongBitSet as a number rather than a string.
+                 val aorId = v.tag as Long
+                 q26(activity, section.iconView).also { it.u = NestedLongBitSet(2, aorId, activity) }
+             }
              listConfigPopUp.B()
 
              val hexColor = activity.accountViewModel.repositoryImpl.getPrimaryColor()
@@ -69,46 +71,6 @@
                  }
              }
          }
-         2 -> {
-             activity.trackEvent("view_details", label = "DEPENDENT SETTINGS")
-             val flagFirst = section.getFlagFirst()
-             if (flagFirst!!) {
-                 section.viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-             } else {
-                 section.viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-             }
-             section.setFlagFirst(!flagFirst)
-         }
-         else -> {
-             // Here the tag must be a Long, or the cast throws; the id is passed to
-             // NestedLongBitSet as a number rather than a string.
-             val aorId = v.tag as Long
-
-             val listConfigPopUp = q26(activity, section.iconView)
-
-             listConfigPopUp.u = NestedLongBitSet(2,aorId,activity)
-             listConfigPopUp.B()
-
-             val hexColor = activity.accountViewModel.repositoryImpl.getPrimaryColor()
-
-             val popup = listConfigPopUp.s as MenuBuilder
-             for (i in 0 until popup.size()){
-                 val menuItem = popup.getItem(i)
-                 if(menuItem != null) {
-                     val s = SpannableString(menuItem.title)
-                     s.setSpan(ForegroundColorSpan(hexColor), 0, s.length, 0)
-                     menuItem.title = s
-                 }
-             }
-
-             (listConfigPopUp.t as p74).let {
-                 if(!it.b()) {
-                     if (it.e == null)
-                         throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                     it.d(0,0,false,false)
-                 }
-             }
-         }
      }
 
     }
